When the group list is pulled down while an earlier list fetch is still running, such as the one sent on opening the screen, the two responses get mixed up. The earlier response closes the refresh header and reports its own result, although the fetch the user asked for is still pending. If the earlier response arrives last, it replaces the newer list with an older one. The header should report and close only for the fetch its own pull started, and an older response should never overwrite a newer list. Otherwise teachers may start roll call from outdated groups.

The screen sends a list request from two places: once at the end of onViewCreated, and again on each pull-down through onPullDownToRefresh. Both call queryActivityGroupList, and nothing prevents the second request from starting while the first is still in flight. On a slow connection this is easy to trigger, because a user who sees an empty grid is likely to pull it down straight away.

The response handler does not know which request it answers. It receives a result, a jobj and an errorNo, and it treats every response as if it were the only one. That causes two separate faults, one in the refresh header and one in the list itself.

The header fault comes from the condition around onRefreshComplete. The comment there says that only a user-started refresh is closed, but the code checks pullToRefreshGridView.isRefreshing, which describes the header and not the request. Suppose the opening request is still pending when the user pulls. If the opening request then succeeds, the header is refreshing, so it shows the completed label and closes 800 ms later, although the pulled request has not answered. If the opening request fails instead, the header reports a failure that does not belong to the pull.

The same condition can also run twice for one pull. The header stays in its refreshing state during the 800 ms delay, so a second response inside that window passes the check as well. Say the opening response arrives at 0 ms and the pulled one at 300 ms. The label is set twice, and closes are scheduled for 800 ms and 1100 ms. If the user pulls again at 900 ms, the leftover close at 1100 ms ends that new refresh, whatever its own request is doing.

The list fault is about order. Every response with errorNo equal to 0 goes into RollCallData.INSTANCE.parseActivityGroup, and the adapter is then pointed at mActivityGroupMap. If the pulled response arrives first and the opening response second, the last one parsed wins, so data requested earlier replaces data requested later. The user has just refreshed, has been told that it completed, and then sees the grid go back to the older groups.

I give each request a number to solve both faults. The counter lastRequestId goes up by one per call, and each handler captures its own requestId. shownRequestId records the newest request whose list is in the grid, and pullRequestId records the request that the header is waiting for. These two values answer two different questions, so I keep them apart instead of using one "latest request" check for everything.

A simpler rule would be to ignore every response except the one to the latest request. I decide against it because it throws away good data. If the opening request succeeds and the pulled one fails, that rule drops the only list that arrived and may leave the grid empty. Comparing requestId with shownRequestId accepts any successful list that is newer than the one on screen, so an early response still fills the grid while the pull is pending. Refusing a pull while a request is running is no better, because the header would then need something else to close it.

With numbers, the first scenario reads as follows. The opening request is 1 and the pulled one is 2, so pullRequestId is 2. Response 1 succeeds, 1 is greater than the initial 0, and the list is shown, but onRefreshComplete returns because 1 is not 2. The header keeps refreshing. When response 2 arrives, its list is shown, shownRequestId becomes 2, and the header reports the result of request 2 and closes after its delay. If response 2 fails, the list from request 1 stays and the header shows the failure, which is accurate for that pull.

In the reversed order, response 2 arrives first. It is parsed, shownRequestId becomes 2, and the header finishes. Response 1 then arrives with errorNo 0, but 1 is not greater than 2, so it is ignored. The check has to come before parseActivityGroup and not just before the adapter update, because parsing writes into the shared RollCallData map. Parsing first and then skipping the display would still leave the older groups in shared data. Only a successful response advances shownRequestId, so if response 2 fails first, response 1 can still be shown.

The pulled request must be recorded before it is sent. It would be tempting to let queryActivityGroupList return its number and have onPullDownToRefresh store it, but the network layer might call back immediately, for instance when it fails without going online. The handler would then run before the number was stored, no response would match, and the header would refresh forever. Passing isPull into queryActivityGroupList lets it set pullRequestId ahead of the jsonCommunityAppGet call, which avoids that ordering problem.

The view can also be recreated while this fragment instance lives on, probably when the user comes back from a screen pushed on top of it. onViewCreated then assigns a new pullToRefreshGridView, and a pull made on the previous view has nothing left to close. I therefore reset pullRequestId to NO_REQUEST before the opening request goes out. The counter itself is not reset, because responses from before the recreation may still arrive and must compare as older than the new request.

The delayed close has a related weakness. Its lambda reads the pullToRefreshGridView property when it fires, so after a recreation during the 800 ms it could act on a different header from the one that was labelled. Holding the grid in a local variable in onRefreshComplete ties the label and the close to the same view. Clearing pullRequestId on the first match also means that one pull schedules at most one close, which removes the leftover close described earlier. The isAdded check stays, since getString still needs a host, and so does the isRefreshing check.

I move the adapter and empty text update into showGroupList, so that the handler reads as its two decisions: whether to show this list, and whether to finish the pull. The steps inside keep their order. A failure still leaves the adapter's map and the empty text alone, and the labels and the 800 ms delay do not change. ActivityGroupTabFragment creates this fragment with its no-argument constructor, and that keeps working because all the new state is private and has initial values.

A test should hold back the network callbacks and release them in a chosen order. With requests 1 and 2 pending, releasing 1 first should update the grid and leave the header refreshing, and releasing 2 should then close it with the result of 2. Releasing 2 and then 1 should leave the groups of 2 in both the adapter and RollCallData. Two further cases are worth covering: a failed 2 followed by a successful 1 should show the groups of 1, and a callback that runs synchronously during a pull should still close the header.

@@ -2,8 +2,10 @@
  * Shows the community's activity groups in a pull-to-refresh grid and opens a group's roll call
  * when a tile is tapped. On creation and on each pull-down, the group list is fetched and the
  * keeper permission cache is re-queried. The response is parsed into the shared RollCallData map,
- * which the adapter reads directly. Tapping a tile checks the roll-call permission and that the
- * group has children before pushing DepartmentRollCallFragment.
+ * which the adapter reads directly. Fetches can overlap, so each one is numbered: a response older
+ * than the list on screen is dropped, and the refresh header is closed only by the fetch that its
+ * own pull-down started. Tapping a tile checks the roll-call permission and that the group has
+ * children before pushing DepartmentRollCallFragment.
  */
 package com.velvivex.toddlercare.ui.toolbox
 
@@ -37,6 +39,20 @@
     lateinit var emptyText: TextView
     lateinit var adapter: ActivityGroupListAdapter
 
+    /** Number of the list request sent last. The first request is number 1. */
+    private var lastRequestId = NO_REQUEST
+
+    /** The newest request whose list has been shown; older responses must not replace it. */
+    private var shownRequestId = NO_REQUEST
+
+    /** The request that the refreshing header waits for, or NO_REQUEST when no pull is pending. */
+    private var pullRequestId = NO_REQUEST
+
+    companion object {
+        /** Lower than every real request number. */
+        private const val NO_REQUEST = 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_activity_group_list, null)
     }
@@ -65,7 +81,7 @@
 
         pullToRefreshGridView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<GridView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<GridView>) {
-                queryActivityGroupList()
+                queryActivityGroupList(isPull = true)
                 KeeperList.queryPermission(Network.getInstance().getUserId())
             }
 
@@ -74,12 +90,25 @@
         })
         adapter = ActivityGroupListAdapter()
         gridView.setAdapter(adapter)
-        queryActivityGroupList()
+        // The header of this view has not been pulled yet, so a pull made on an earlier view of
+        // this fragment must not close it.
+        pullRequestId = NO_REQUEST
+        queryActivityGroupList(isPull = false)
         // The permission query runs alongside the list fetch; the tap handler reads its cached
         // result later.
         KeeperList.queryPermission(Network.getInstance().getUserId())
     }
-    private fun queryActivityGroupList() {
+    /**
+     * Fetches the group list. Pass true for [isPull] when the refresh header is waiting for this
+     * request.
+     */
+    private fun queryActivityGroupList(isPull: Boolean) {
+        lastRequestId++
+        val requestId = lastRequestId
+        // Recorded before sending, so that even an immediate callback finds its pull.
+        if (isPull) {
+            pullRequestId = requestId
+        }
         val communityId = BabyData.getInstance().getCommunityId()
         val url = Network.getInstance().getDomainSSLService() + "/app/activitygroup/path/list/"
         val list = ArrayList<Pair<String, Any>>()
@@ -91,40 +120,51 @@
         ) { result, jobj, errorNo ->
             runOnResume(Runnable {
                 // On failure the adapter keeps the map it already had, and the empty text is not
-                // touched.
-                if (errorNo == 0) {
+                // touched. A list older than the one shown is dropped before parsing, because
+                // parsing already writes into the shared map.
+                if (errorNo == 0 && requestId > shownRequestId) {
                     RollCallData.INSTANCE.parseActivityGroup(jobj)
-                    // The adapter is pointed at the map again after every parse, so it always
-                    // shows whatever map RollCallData holds now.
-                    adapter.activityGroupMap = RollCallData.INSTANCE.mActivityGroupMap
-                    if (adapter.isEmpty()) {
-                        emptyText.visibility = View.VISIBLE
-                    } else {
-                        emptyText.visibility = View.GONE
-                    }
-                    adapter.notifyDataSetChanged()
+                    shownRequestId = requestId
+                    showGroupList()
                 }
-                // The initial load is not a pull gesture, so only a user-started refresh is closed
-                // here.
-                if (pullToRefreshGridView != null && pullToRefreshGridView.isRefreshing) {
-                    onRefreshComplete(errorNo)
-                }
+                onRefreshComplete(requestId, errorNo)
             })
         }
     }
     /**
+     * The adapter is pointed at the map again after every parse, so it always shows whatever map
+     * RollCallData holds now.
+     */
+    private fun showGroupList() {
+        adapter.activityGroupMap = RollCallData.INSTANCE.mActivityGroupMap
+        if (adapter.isEmpty()) {
+            emptyText.visibility = View.VISIBLE
+        } else {
+            emptyText.visibility = View.GONE
+        }
+        adapter.notifyDataSetChanged()
+    }
+    /**
+     * Does nothing unless [requestId] is the request that the pulled header waits for, so the
+     * initial load never closes a refresh started by the user.
      * Returns early when detached because getString needs a host. The result label is set first,
      * and the header closes 800 ms later, so the user can read "completed" or "failed".
      */
-    private fun onRefreshComplete(errorNo: Int) {
-        if (!isAdded) {
+    private fun onRefreshComplete(requestId: Int, errorNo: Int) {
+        if (requestId != pullRequestId) {
+            return
+        }
+        pullRequestId = NO_REQUEST
+        // The view may be recreated during the delay, so the labelled header is kept here.
+        val refreshedGridView = pullToRefreshGridView
+        if (!isAdded || !refreshedGridView.isRefreshing) {
             return
         }
         val loading = getString(R.string.pull_to_refresh_loading)
         val label = if (errorNo == 0) getString(R.string.pull_to_refresh_completed)
         else getString(R.string.pull_to_refresh_refresh_failed)
-        pullToRefreshGridView.getLoadingLayoutProxy(true, false).setImmediateLabel(label)
-        pullToRefreshGridView.postDelayed({ pullToRefreshGridView.onRefreshComplete() }, 800)
+        refreshedGridView.getLoadingLayoutProxy(true, false).setImmediateLabel(label)
+        refreshedGridView.postDelayed({ refreshedGridView.onRefreshComplete() }, 800)
     }
     inner class ActivityGroupListAdapter : BaseAdapter() {
         /**
